Narrowing the list with a search, or handing the adapter fresh data, always tells the RecyclerView that everything changed. Every visible row is rebound, and rows that simply appear or disappear get no insert or remove animation. Typing into the search box makes the whole list flicker instead of letting non-matching rows slide away. The adapter should report only what actually differs between the previously shown rows and the new ones. Subclasses whose items have a stable identity or cheaper equality should be able to say how two items compare.

Today filter does three things: it stores the text, rebuilds items in place from allItems by a case-insensitive contains test on getItemText, and then calls notifyDataSetChanged. replaceItems copies the new list into allItems and routes through filter, so it ends in the same blanket notification, and clearItems does too. The RecyclerView is therefore never told which rows stayed, which left and which arrived. It has to treat every position as possibly invalid, rebind every visible holder and skip item animations altogether.

The cause is not the filtering logic, which is fine, but that the old shown list is thrown away before anything compares it with the new one. Because items is cleared first and refilled, the knowledge needed for fine-grained updates is lost by the time the notification goes out.

The RecyclerView library the file already imports ships DiffUtil, which takes an old and a new list and turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls through dispatchUpdatesTo. So I build the matching items into a fresh local list instead of straight into items, snapshot the current items as the old list, calculate the diff, then swap the contents of items and dispatch. The swap has to happen before dispatchUpdatesTo, because the RecyclerView may ask getItemCount and bind holders as soon as the updates arrive, and it must see the new list by then.

I could instead hand-roll insert and remove notifications, since filtering only ever keeps a subsequence of allItems in the same order. That holds for filter alone, but not for replaceItems, where the new list can reorder, replace or mutate anything. One mechanism that covers both paths is simpler than two, and DiffUtil handles moves as well.

DiffUtil needs to know when two entries are the same item and when the same item has the same contents. I add two protected hooks for that, isSameItem and hasSameContents, both defaulting to a null-safe equals. I keep them non-final so a subclass whose items carry an id can compare by id in isSameItem and then compare the shown fields in hasSameContents. Notes in this program probably have an id, since the notes adapter tags rows with getId, so that subclass is the obvious first user, but overriding stays optional. I deliberately avoid naming the hooks areItemsTheSame and areContentsTheSame: inside the anonymous DiffUtil.Callback, an unqualified call to an outer method with the same name as one of the callback's own methods would not resolve to the outer method, and distinct names keep the code plain.

The defaults are chosen to never leave a row stale unless an item is changed in place. With plain equals and identity-based items, filtering the same instances marks kept rows as identical and untouched, which is right because nothing about them changed. When replaceItems brings new instances, identity equality makes every row a removal plus an insertion, which is no worse than the current full refresh. With value-based equals, an edited item counts as a different item and is replaced. Missed updates come from an item that is changed in place and passed in again, since it still equals itself, and from a subclass override that claims equal contents wrongly, which is the subclass's responsibility.

An example: allItems holds two items whose texts are "Grab" and "Apple", the filter is empty and both are shown. Calling filter("ab") under the present lines clears items, keeps only "Grab" because "grab" contains "ab", and calls notifyDataSetChanged, so position 0 is rebound and position 1 vanishes without animation. Under the new lines the old list is [Grab, Apple] and the new list is [Grab]; the first entry is the same instance with the same contents, so DiffUtil reports only a removal of one item at position 1. The "Grab" row is not rebound and the "Apple" row animates out.

Going back, filter("") with the same data under the new lines compares [Grab] with [Grab, Apple] and reports a single insertion at position 1. Calling clearItems compares the shown list with an empty one and reports removal of every shown row, and filling an empty adapter reports one range insertion. The case-insensitive matching, the null text rule and the stored filterText all behave exactly as before; only the notification changes.

The comments need care. The header says filter rebuilds the subset, and it should now also say that only the differences are reported. The comment in replaceItems about reapplying the stored text stays true, but I extend it to say that rows unchanged by the new data are left alone. Bind behaviour is unchanged: onBindViewHolder still calls bindHolder, and the notes adapter looks the item up through getAdapterPosition, which RecyclerView keeps current across granular updates, so that caller still gets the same item it does today.

calculateDiff runs on the calling thread and its cost grows with the list sizes and the number of differences. For the list sizes a notes screen is likely to hold that is negligible, and running it synchronously keeps filter's contract simple: when it returns, getItem and getItemCount already reflect the new subset, as they do now. Moving the work to a background thread would break that guarantee for any caller that reads the adapter right after filtering.

A test should pin down that after filter the adapter's count and getItem match the expected subset, and that a registered AdapterDataObserver receives a range removal at position 1 of count 1 for the "ab" example rather than a general change. It should also check that replaceItems with an item whose contents differ but whose identity, per an overridden isSameItem, is the same yields a range change at that position, and that clearItems yields a single removal of all shown rows.

@@ -1,6 +1,8 @@
 /*
  * Holds every item in allItems and the shown subset in items. filter rebuilds the subset from each
- * item's text, and replaceItems swaps the full list and reapplies the last filter text, so a
+ * item's text and reports only the rows that differ from the previously shown subset, so the
+ * RecyclerView can animate insertions, removals and moves instead of rebinding everything.
+ * replaceItems swaps the full list and reapplies the last filter text, so a
  * search survives new data. getItem and the RecyclerView positions index the shown subset, not the
  * full list.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,6 +47,21 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Whether two items stand for the same row, used to tell moves and changes from removals and
+     * insertions. Subclasses whose items carry a stable id should compare the ids here.
+     */
+    protected boolean isSameItem(final Object oldItem, final Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same item still shows the same contents; when false its row is bound again.
+     */
+    protected boolean hasSameContents(final Object oldItem, final Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -56,7 +74,7 @@
         allItems.clear();
         allItems.addAll(newItems);
         // Reapplies the stored filter text, so new items are narrowed the same way as the old
-        // ones.
+        // ones. Rows that the new data leaves unchanged are not bound again.
         filter(filterText);
     }
 
@@ -72,14 +90,40 @@
         // Both sides are lower-cased in the default locale, so the filter "AB" keeps an item whose
         // text is "Grab". An item whose text is null is kept only when the needle is empty.
         final String needle = text.toLowerCase(Locale.getDefault());
-        items.clear();
+        final List shown = new ArrayList();
         for (final Object item : allItems) {
             final String itemText = getItemText(item);
             if (needle.isEmpty() || itemText != null && itemText.toLowerCase(Locale.getDefault()).contains(needle)) {
-                items.add(item);
+                shown.add(item);
             }
         }
-        notifyDataSetChanged();
+        final List previous = new ArrayList(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return isSameItem(previous.get(oldPosition), shown.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return hasSameContents(previous.get(oldPosition), shown.get(newPosition));
+            }
+        });
+        // The shown list must be in place before the updates reach the RecyclerView, which may
+        // bind rows while they are dispatched.
+        items.clear();
+        items.addAll(shown);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
